When hop-by-hop periods are filtered by path, a hop that appears in more than one entry of a period is counted more than once. One repeated hop can make a period look longest and push out complete periods, or hide that a hop is missing. Path length and path comparison should count each distinct hop once, so the right periods reach the analysis.

removeDifferentPath decides which periods share the flow's path. It first finds the longest period and drops anything shorter, then compares what remains with the path of the highest period id. The length it uses is getHopByHopDatas().size(), which is a number of entries. The identity of a hop, though, is the neId_ifIndex_subIfIndex string built further down. Two entries with the same three values are one hop on the path but add two to the length, and they also put the same string into the hops list twice. So the two halves of the method disagree about what a hop is.

Two inputs show the harm. Let A, B and C be three different hops. If period 1 has A, B, C and period 2 has A, A, B, C, maxPathLen is 4 today, so period 1 is dropped with "period:1 hops:3 size <4" although both periods follow the same path. Counting distinct hops gives 3 for each, and both lists become A, B, C, so both stay. If instead period 2 has A, A, B, both sizes are 3 today and nothing is dropped for length. Period 2 then has the highest id and serves as the reference, so the complete period 1 goes and a path without C survives. With distinct hops period 2 measures 2 against 3 and is dropped, and period 1 is kept.

I want one definition of a hop, used for both the length and the path list, so the string building moves into getHopKey and getPathLen counts the distinct keys. The hops list gets the same distinct step, because fixing only the length would let the first example pass the length check and then fail the comparison on the extra A. Removing repeated entries from the flows themselves is the other option, but this method only chooses periods, and dropping measurement data here could change later figures. The sort stays ahead of the key mapping, so the order of a path is still by neId, ifIndex and subIfIndex, and distinct keeps that order.

The processors already call distinct on the records before this point, so exact repeats are probably gone by then. Entries for the same interface that differ in some other respect, such as direction, may still come through, and that has to be checked. The visible effect for the hop-by-hop calculators is that a different set of periods can remain, and a period that stays still carries all its entries, so periods on one path may hold different numbers of them. The warning keeps its wording, but its hops value now means distinct hops.

Tests should pin both examples by the period ids left in the map. They should also hold the case without repeats: periods 1, 2 and 3 with 3, 2 and 3 different hops still lose period 2, and period 1 only when its hops differ from period 3. A last case should check that two entries with equal neId and ifIndex but different subIfIndex still count as two hops.

@@ -111,32 +111,47 @@
     }
 
     /**
-     * Mutates hopbyhopFlows in two passes. First, any period with fewer hop-by-hop entries than
-     * the longest period is dropped. Then each remaining period's hops are reduced to sorted
+     * Identifies a hop on the path; entries with the same key are the same hop.
+     */
+    private static String getHopKey(RawPerf perf) {
+        return String.join("_", perf.getNeId(), String.valueOf(perf.getIfIndex()),
+            String.valueOf(perf.getSubIfIndex()));
+    }
+
+    /**
+     * Counts distinct hops, so a hop that appears in several entries adds only one to the length.
+     */
+    private static int getPathLen(Flow<RawIfit> flow) {
+        return (int)flow.getHopByHopDatas().stream().map(IfitFuns::getHopKey).distinct().count();
+    }
+
+    /**
+     * Mutates hopbyhopFlows in two passes. First, any period with fewer distinct hops than the
+     * longest period is dropped. Then each remaining period's hops are reduced to sorted, distinct
      * neId_ifIndex_subIfIndex strings and compared with the path of the highest period id.
      * Example: periods 1, 2 and 3 with 3, 2 and 3 hops: period 2 is dropped, and period 1 is also
      * dropped if its hop set differs from period 3.
      */
     public static void removeDifferentPath(Map<Long, Flow<RawIfit>> hopbyhopFlows) {
         TreeMap<Long, List<String>> sortedHops = new TreeMap<>();
-        int maxPathLen = hopbyhopFlows.values().stream().mapToInt(flow -> flow.getHopByHopDatas().size()).max()
-            .orElse(0);
+        int maxPathLen = hopbyhopFlows.values().stream().mapToInt(IfitFuns::getPathLen).max().orElse(0);
         Iterator<Entry<Long, Flow<RawIfit>>> it = hopbyhopFlows.entrySet().iterator();
         while (it.hasNext()) {
             Entry<Long, Flow<RawIfit>> periodEntry = it.next();
-
-            if (periodEntry.getValue().getHopByHopDatas().size() < maxPathLen) {
+            int pathLen = getPathLen(periodEntry.getValue());
+
+            if (pathLen < maxPathLen) {
                 it.remove();
                 Funs.warnLogMsgWithFlowKey(LOGGER,
                     MessageFormat.format("period:{0,number,#} hops:{1} size <{2}", periodEntry.getKey(),
-                        periodEntry.getValue().getHopByHopDatas().size(), maxPathLen));
+                        pathLen, maxPathLen));
                 continue;
             }
             List<String> hops = periodEntry.getValue().getHopByHopDatas().stream()
                 .sorted(Comparator.comparing(RawPerf::getNeId).thenComparingLong(RawPerf::getIfIndex)
                     .thenComparingLong(RawPerf::getSubIfIndex))
-                .map(ifit -> String.join("_", ifit.getNeId(), String.valueOf(ifit.getIfIndex()),
-                    String.valueOf(ifit.getSubIfIndex())))
+                .map(IfitFuns::getHopKey)
+                .distinct()
                 .collect(Collectors.toList());
             sortedHops.put(periodEntry.getKey(), hops);
         }
